The lesson page trusts whatever is saved under the "ss" key in the "deb" preferences. If that key holds anything other than an int, such as a string or a float, the page crashes in onCreate before anything is shown. If the int is outside the bar's range, the bar is pinned to its limit but the label still prints the raw number. For example, 250 shows a full bar next to "250". The page should open whatever sits under that key, and the bar and the label should always agree on a sensible value.

Today onCreate reads the progress with preferences.getInt("ss", 0). It hands the result unchanged to progressBar.setProgress, and the same variable goes to TextFormatter.setProgressText for the label. The existing comment says values outside the bar's range are left for ProgressBar to handle. That covers the bar but not the label. ProgressBar constrains the progress into its own range internally, while the label gets the untouched int.

There are two separate weaknesses here, and both come from invalid stored input.

The first is a type mismatch. SharedPreferences.getInt does not convert. If the key "ss" already exists with another type, it throws ClassCastException. A String "40" or a Float 37.6f under that key would do this, whether it was written by an earlier build or by another page that shares the "deb" file. The throw happens in the middle of onCreate, after setContentView, so the activity dies on launch. The default value of 0 only applies when the key is missing, not when it holds the wrong type.

The second is a range mismatch. A stored 250 shows a full bar but a label reading 250. A stored -5 shows an empty bar and a label reading -5. The page then shows two different numbers for the same progress.

I want one small reading step that turns whatever is stored into a usable int, and one clamping step that brings it into the bar's range. Both run before the value reaches either the bar or the label. Since both consumers then receive the same already-clamped progress, the TextFormatter call itself does not need to change. It keeps receiving the variable named progress, which now simply holds a sane value.

For reading, I avoid getInt. I look the raw value up through preferences.getAll().get("ss"), because that returns whatever object is stored without a cast. A Number of any kind is accepted:
- Integer passes through exactly.
- Long and Float are converted via doubleValue, bounded to the int range, and rounded with Math.round.
- NaN falls back to the default.

Bounding before the cast matters: a huge Long cast straight to int would wrap around to an arbitrary value. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException falls back to the default. Anything else, including a missing key (null) or a Boolean or string set, also falls back. The fallback stays 0 so a fresh install behaves exactly as before. I give that 0 a named constant, DEFAULT_PROGRESS, so the fallback is written in one place.

I considered wrapping the existing getInt call in a try/catch for ClassCastException and returning 0. It is shorter, but it throws away a perfectly good "40" stored as a string or 37.6 stored as a float. Recovering the intended number is more useful to the user, who would otherwise see their progress reset to zero. I also considered writing the repaired value back into preferences. I am not doing that. Whatever writes "ss" probably has its own expectations about the type, and a page that only displays the value should not silently rewrite shared saved data.

For clamping, I use 0 as the lower bound and progressBar.getMax() as the upper bound. Reading the max from the bar rather than hard-coding 100 keeps the label consistent with whatever the layout declares. I deliberately do not use ProgressBar.getMin, since it only exists on newer API levels and this page has no minimum set anyway. The clamp has to run after progressBar is assigned from findViewById. It already is by then, because the reading happens a few lines after that lookup.

Under the present code:
- A stored Integer 250 gives a full bar with the label built from 250.
- A stored String "40" throws ClassCastException at getInt and the page never appears.

Under the new code:
- 250 is clamped to 100, assuming the bar's max is 100, so bar and label both show 100.
- "40" parses to 40 and both show 40.
- A stored Float 37.6f rounds to 38.
- A missing key still yields 0.
- A stored Integer between 0 and the max, which is the normal case today, goes through unchanged. So ordinary users see no difference.

Other edge cases:
- Whitespace around a numeric string is tolerated by the trim.
- A string like "45.5" is not an integer literal, so it falls back to 0. That is acceptable for a value that should never be a decimal string, and it is far better than a crash.
- Negative values, including Integer.MIN_VALUE from a bounded huge negative Long, clamp to 0.
- Float infinity is bounded by the min/max against the int limits before rounding, so it ends up at the bar's max or at 0.

Comments need to follow the behaviour. The class header says the progress is loaded into the bar and label, and it should now say the value is read tolerantly and clamped first. The comment above setProgress claims out-of-range values are left for ProgressBar. That becomes false and is replaced with one stating that the value is clamped so bar and label match. The comment about the key holding 0 when nothing is saved is adjusted to "nothing usable", since a wrong-typed value now also yields the fallback.

Nothing about navigation, ads, the timer, the locale or the "deb"/"ss" names changes. No stored format is touched, because the page still only reads.

A test should seed the "deb" preferences with each shape in turn and assert both the bar's progress and the label text after the activity is created:
- an in-range Integer
- an Integer above the max
- a negative Integer
- a numeric String
- a non-numeric String
- a Float
- a Long beyond the int range
- no key at all

The key assertions are that no case throws, and that the label's number always equals progressBar.getProgress().

@@ -1,7 +1,9 @@
 /*
  * Shows another lesson page in Arabic with a saved progress percentage, navigation and ads.
  * onCreate applies an "ar" locale, starts an AdCountdownTimerTwo of 100000 ms and loads the
- * progress stored under "ss" in the "deb" preferences into the bar and label. Next opens start and
+ * progress stored under "ss" in the "deb" preferences into the bar and label. The stored value is
+ * read whatever its type and clamped to the bar's range first, so a malformed or out-of-range
+ * value neither crashes the page nor makes the label disagree with the bar. Next opens start and
  * back opens rr, and each closes this page. After MobileAds initializes, a single AdRequest loads
  * the banner and an interstitial, and interstitialAd is set only when that interstitial loads.
  */
@@ -41,6 +43,9 @@
     public ImageView backButton;
     public AdView adView;
 
+    /** Progress shown when nothing usable is saved under the "ss" key. */
+    private static final int DEFAULT_PROGRESS = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +66,12 @@
         new AdCountdownTimerTwo(this, 100000, 100000).start();
 
         // The key "ss" holds this page's progress, and the value is 0 when
-        // nothing has been saved yet.
+        // nothing usable has been saved yet.
         SharedPreferences preferences = getSharedPreferences("deb", MODE_PRIVATE);
-        int progress = preferences.getInt("ss", 0);
+        int progress = clampProgress(readSavedProgress(preferences));
 
-        // The saved value goes to the bar unchanged, so values outside the bar's range are left
-        // for ProgressBar to handle.
+        // The saved value is clamped to the bar's range before use, so the bar and the label
+        // below always show the same number.
         progressBar.setProgress(progress);
 
         String startText = " % ";
@@ -125,4 +130,45 @@
         findViewById(R.id.ss12);
         findViewById(R.id.ss13);
     }
+
+    /**
+     * Reads the progress saved under "ss". SharedPreferences.getInt throws ClassCastException when
+     * the key holds another type, so the raw value is inspected instead: numbers are rounded to an
+     * int, numeric strings are parsed, and anything else falls back to DEFAULT_PROGRESS.
+     */
+    private int readSavedProgress(SharedPreferences preferences) {
+        Object saved = preferences.getAll().get("ss");
+        if (saved instanceof Number) {
+            double value = ((Number) saved).doubleValue();
+            if (Double.isNaN(value)) {
+                return DEFAULT_PROGRESS;
+            }
+            // Bounded before the cast so a huge Long or an infinite Float cannot wrap around.
+            double bounded = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+            return (int) Math.round(bounded);
+        }
+        if (saved instanceof String) {
+            try {
+                return Integer.parseInt(((String) saved).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PROGRESS;
+            }
+        }
+        return DEFAULT_PROGRESS;
+    }
+
+    /**
+     * Keeps the progress between 0 and the bar's maximum, so the label never shows a value the
+     * bar cannot display.
+     */
+    private int clampProgress(int progress) {
+        int max = progressBar.getMax();
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
 }
